The Meizu OAID provider spells the provider authority out twice, once for the PackageManager lookup and once inside the content URI. The probe in `isSupported` and the query in `getOaid` can therefore drift apart if only one copy is changed. The cursor-reading part of `getOaid` is also nested inside the query and result handling, which makes it hard to follow. Please tidy this so the authority and the query's fixed strings each live in one place, and so the row reading is easy to follow. Every result, including the null and failure cases, must stay exactly as it is today.

Today the class uses the authority string in two separate places. The `providerCheck` lazy value passes it literally to `pm.resolveContentProvider`. `getOaid` builds its URI from another literal that repeats the same authority inside `"content://.../"`. Nothing ties the two together. If someone edits one and forgets the other, `isSupported` could report true for a provider that `getOaid` never queries, or the reverse. The selection argument `"oaid"` and the column name `"value"` are also bare literals buried in the body. They belong with the authority as the fixed vocabulary of this provider.

The other awkward spot is `getOaid` itself. It creates the result object, declares a mutable `value`, and then uses an `isClosed` branch with an inner `idx >= 0` branch to maybe fill it. All of that sits inside the try that owns the cursor's lifetime. Reading one column of the first row is a small, self-contained job. Pulling it into a private static helper that returns the string lets `getOaid` read as query, null check, wrap, return. Early returns in the helper remove the mutable local.

I will make the authority a private constant and build the URI string from it by compile-time concatenation, so the two can no longer disagree. I considered holding a parsed `Uri` in a static field. I am keeping the `Uri.parse` call inside `getOaid` instead. A static `Uri.parse` would run at class initialisation. Under plain JVM unit tests against the platform stubs, it would probably break even `isSupported`, which never needs a URI. A string constant has no such cost. The selection argument and column name become constants as well. All of these are private, so nothing outside the class can start depending on them. The public `providerCheck` field and both interface methods keep their signatures.

In `providerCheck`, the `if (pm != null)` block that falls through to the shared `return false` becomes a single short-circuit expression, `pm != null && pm.resolveContentProvider(AUTHORITY, 0) != null`. When `pm` is null, the old code skipped the block and reached `return false`. The new expression yields false directly. When `pm` is present, both versions return whether the lookup is non-null. Exceptions are still caught by the same `catch (Exception ignored)` and end at `return false`.

The ordering in `getOaid` matters, and I am keeping it. The resolver is still fetched before the try, so a null context still throws out of the method rather than being swallowed. The comment saying so stays true. The helper runs inside the try, so anything it throws is still printed by the `catch (Throwable t)` branch, turned into a null return, and followed by the `finally` close. The result object is now created before the helper call, as before. The only difference is that the assignment takes the helper's return value. Since constructing `OaidResult` has no visible effect, a throw from the helper gives the same null as before.

The helper returns null for a closed cursor, which matches the old path where `value` stayed null and the result was returned with a null oaid. For an open cursor it calls `moveToFirst`, looks up the column, and returns `cursor.getString(idx)` only when `idx >= 0`, and null otherwise. I am moving the comment about the empty-cursor case to the helper's doc. I am rewording it to say that `getOaid` is the one that catches the failure and returns null, so it stays accurate once the reading happens in a different method. The comment about an absent column stays next to the index check it describes.

Here are two concrete walks through the code. Take an open cursor whose first row has a `value` column holding "abc". Before, the inner branch set `value` to "abc" and the method returned a result with oaid "abc". After, the helper returns "abc", the same result is built, and the cursor is closed in `finally` both times. Now take an open cursor without a `value` column. `getColumnIndex` gives -1, so before the code returned a result with a null oaid. After, the helper's conditional yields null and the caller gets the same result with a null oaid.

There are a few edge cases to keep equal. If the query returns a null cursor, the early `return null` is untouched. With an empty cursor, `getString` on an unpositioned row is expected to throw. Before and after, that throw happens inside the try, so the method returns null and still closes the cursor. A closed cursor gives a non-null result with a null oaid in both versions. No caller-facing behaviour moves, which is the point of the refactor.

A test should pin down exactly those outcomes with a mocked resolver and cursor. It should check a value present, the column missing, a null cursor, an empty cursor whose `getString` throws, and a closed cursor. It should also assert that `close` is called whenever a cursor exists. For `isSupported`, the test should check that a null context, a null `PackageManager`, an unresolved provider and a resolved provider give false, false, false and true. It should verify that the lookup uses the same authority that appears in the queried URI.

@@ -14,6 +14,14 @@
 
 public final class MeizuOaidProvider implements OaidProvider {
 
+    private static final String AUTHORITY = "com.meizu.flyme.openidsdk";
+
+    private static final String CONTENT_URI = "content://" + AUTHORITY + "/";
+
+    private static final String OAID_SELECTION_ARG = "oaid";
+
+    private static final String VALUE_COLUMN = "value";
+
     public LazyValue<Boolean> providerCheck
             = new LazyValue<Boolean>() {
         @Override
@@ -22,10 +30,7 @@
             try {
                 Context context = (Context) args[0];
                 final PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    return pm.resolveContentProvider("com.meizu.flyme.openidsdk", 0)
-                            != null;
-                }
+                return pm != null && pm.resolveContentProvider(AUTHORITY, 0) != null;
             } catch (Exception ignored) {
             }
             return false;
@@ -43,27 +48,16 @@
     @Override
     public OaidResult getOaid(Context context) {
         Cursor cursor = null;
-        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        Uri uri = Uri.parse(CONTENT_URI);
         // context must be non-null because the resolver is fetched before the try block.
         ContentResolver resolver = context.getContentResolver();
         try {
-            cursor = resolver.query(uri, null, null, new String[]{"oaid"}, null);
+            cursor = resolver.query(uri, null, null, new String[]{OAID_SELECTION_ARG}, null);
             if (cursor == null) {
                 return null;
             }
             OaidResult fullOaidResult = new OaidResult();
-            String value = null;
-            if (!cursor.isClosed()) {
-                // On an empty cursor moveToFirst fails and getString then throws; the catch prints
-                // it and the method returns null, while finally still closes the cursor.
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex("value");
-                // If the value column is absent, the result is still returned with a null oaid.
-                if (idx >= 0) {
-                    value = cursor.getString(idx);
-                }
-            }
-            fullOaidResult.oaid = value;
+            fullOaidResult.oaid = readValue(cursor);
             return fullOaidResult;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -74,4 +68,19 @@
         }
         return null;
     }
+
+    /*
+     * Reads the value column of the first row, or null when the cursor is closed. On an empty
+     * cursor moveToFirst fails and getString then throws; getOaid catches and prints it and
+     * returns null, while its finally block still closes the cursor.
+     */
+    private static String readValue(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+        cursor.moveToFirst();
+        int idx = cursor.getColumnIndex(VALUE_COLUMN);
+        // If the value column is absent, the result is still returned with a null oaid.
+        return idx >= 0 ? cursor.getString(idx) : null;
+    }
 }
